The invite screen always opens on the tutorial tab. A notification or in-app link that should show the user their invited friends has to land on the tutorial, and the user must then switch tabs by hand. Callers should be able to ask for the friends tab when they open the screen, from code or from a route link. A missing or invalid choice keeps today's behaviour.

Right now `initView` builds a fixed fragment list: the tutorial page first, the friends list second. It hands the list to the pager and then calls `tablayout.setViewPager(viewPager)`. Nothing afterwards moves the pager, so the screen always starts on page 0. The activity is opened through the router at "/users/shareHome", which can carry extras. The screen just never reads them, so it cannot say which tab should be in front.

I want an optional intent extra, "tab", that picks the starting page. There are public constants for the two positions so callers don't have to hard-code 0 and 1. Extras can arrive in two shapes. Code that builds the intent will put an int. A route link such as "/users/shareHome?tab=1" probably comes through as a string, because the screen has no autowired fields. So I read the raw value from the extras Bundle and accept either an Integer or a String that parses to an integer. Reading only `getIntExtra` would quietly ignore the link form. That is exactly the case a push or web link would use.

The value is checked against the real number of pages, which is `fragments.size()`, not a hard-coded 2. Anything out of range, negative, non-numeric, or of another type falls back to the tutorial tab. A bad link therefore behaves exactly as the screen does today. The move happens after `setViewPager`, so the tab layout is already listening to the pager and its indicator follows along. I use `setCurrentItem(startTab, false)` so the screen opens directly on the page without a visible scroll from the first tab. When the choice is the tutorial tab I skip the call entirely, which keeps the default path identical to the current one.

Examples. With no extras, as in the existing test that opens the route with null, the present code shows page 0. The new code also reads no extras, returns `TAB_TEACH`, and makes no call to the pager, so the share code "A1B2C3" and the "好友列表" title checks see the same thing as before. With the string extra "1", the present code still shows page 0. The new code parses it to 1, which is below the page count of 2, and opens on the friends list. With "5" or "abc", both versions show page 0.

A test should open the route with tab set to 1, both as a string and as an int, and assert that `viewPager.getCurrentItem()` is 1 without calling `setCurrentItem` first. It should also cover an out-of-range value and confirm that the screen stays on 0. `getIntent()` is guarded against null only because the activity might be built by a test harness. Bundle's untyped `get` is deprecated on newer API levels but still works, and it is what lets me accept both shapes. The change needs the Bundle import.

@@ -5,6 +5,7 @@
  */
 package com.elledor.webtv.module_user.share;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
 
     public UserShareUtil shareUtil;
 
+    /** Optional extra choosing the first tab shown: {@link #TAB_TEACH} or {@link #TAB_FRIENDS}, as int or string. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TEACH = 0;
+    public static final int TAB_FRIENDS = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.user_activity_share_home;
@@ -66,6 +72,34 @@
         viewPager.setAdapter(new ShareVPAdapter(getSupportFragmentManager(), fragments));
         // The tab layout reads its pages from the pager, so the adapter must be set first.
         tablayout.setViewPager(viewPager);
+        // Callers may ask for a starting tab; the tab layout follows the pager once it is attached.
+        int startTab = readStartTab(fragments.size());
+        if (startTab != TAB_TEACH) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. Route links pass it as a string, code as an
+     * int; anything missing or out of range falls back to the tutorial tab.
+     */
+    private int readStartTab(int tabCount) {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return TAB_TEACH;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab = TAB_TEACH;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_TEACH;
+            }
+        }
+        return tab >= 0 && tab < tabCount ? tab : TAB_TEACH;
     }
 
     @Override
